Fixed-length text fields break multi-byte characters. When a string's UTF-8 encoding is longer than the field, it is cut at an exact byte count. The cut can land in the middle of a character, and the field then carries a broken sequence. Reading such a field back gives the text with a replacement character at the end instead of the last whole character. Text that does not fit should lose only whole characters. Fields already cut this way should read back cleanly. Callers also need a way to see which text will actually be stored.

The fixed-length string fields in this class are built by cutStringByte and read by byteToString. The packet structures use them for file names, display texts, serial numbers and passwords. cutStringByte encodes the string as UTF-8. If the encoding is at least as long as the field, it copies exactly length bytes into a zeroed buffer. Otherwise it copies the whole encoding and leaves the rest zero. byteToString decodes size bytes from offset as UTF-8 and then removes every NUL character. That removal is how the zero fill disappears.

The weakness is the exact byte cut. UTF-8 stores a character in one to four bytes. Take a string whose encoding is EA B0 80 EB 82 98, which is two three-byte characters, and a field of 5. Today the field becomes EA B0 80 EB 82. The last two bytes are the start of a character with its final byte missing. Decoding that field gives the first character followed by a U+FFFD replacement character. Display texts and file names are exactly the kind of content that holds multi-byte characters, so this is not a theoretical case.

The other side of the wire sees the same broken tail. Our own readers see it too whenever a peer has filled a field to the brim. There are two halves to the fix. Writing has to stop on a character boundary. Reading has to cope with fields that were written the old way, or by a peer that still cuts bytes blindly.

For writing, the simplest correct rule is this: copy the longest prefix of at most length bytes that does not end inside a character, and leave the remaining bytes zero. The result is still exactly length bytes with zero fill after the content. Short strings already produce that shape, so the field layout a peer reads does not change. Only the content of an over-long field changes. It ends one whole character earlier instead of in a fragment. "abc" with length 5 still gives 61 62 63 00 00, because that path goes through the untouched else branch. The two-character example with length 5 now gives EA B0 80 00 00.

I considered building the cut from the String side. That would mean encoding one character at a time and stopping before the field overflows. It would need surrogate-pair handling and repeated encoding. Working on the bytes is simpler and cheaper. UTF-8 is self-synchronising. Continuation bytes always match 10xxxxxx, and a lead byte announces the sequence length in its top bits. So from the end of the prefix I step back over at most three continuation bytes to the lead byte, read how long its sequence should be, and compare that with how many bytes actually follow it. If fewer are there, the prefix ends just before that lead byte. Otherwise the prefix is kept whole.

I want the helper to be conservative with input that is simply malformed. Examples are a run of continuation bytes with no lead, an ASCII byte followed by stray continuations, or a byte that cannot start a sequence at all. In those cases the full length comes back unchanged and the decoder treats the bytes as it does today. The helper only ever holds back one incomplete sequence at the very end. That keeps its effect narrow. A string that encodes to exactly length bytes is valid UTF-8 and ends on a boundary, so it is copied whole just as before.

For reading, byteToString first has to find where the content ends. Trailing zero bytes are fill. A zero byte never occurs inside a multi-byte UTF-8 sequence, so stepping back over them cannot cut into a character. The boundary helper then runs on what is left. A field such as EA B0 80 EB 82 has no zero fill. The last byte, 82, is a continuation byte. The one before it, EB, announces three bytes, but only two are present. So decoding covers three bytes and gives just the first character, where today it gives the character plus U+FFFD. The NUL removal stays after decoding. Any NULs in the middle of the content are still dropped as before, and trailing fill that was already skipped would have been removed anyway.

One detail in byteToString matters for compatibility. Today an offset or size outside the array is rejected by the String constructor. If I scan the bytes first, a bad size would instead fail inside my own loop with a different exception type. So when the bounds are out of range, I hand the call straight to the same constructor call as now, and it throws exactly what it throws today. The boundary handling only runs for valid ranges. The fixed-size callers, such as the 128-byte file name fields, the 36-byte display text and the 20-byte serial number, all pass in-range bounds. For them the only visible difference is the missing replacement character.

Callers that build a field from user-entered text currently have checkStringByteLength. It tells them whether the text fits without cutting, but not what survives if it does not. I am adding a public companion that returns the text cutStringByte would actually store for a given length. It returns the string unchanged when its encoding fits, "" when length is below 1, and otherwise the decoded safe prefix. A screen can then show or compare the real stored value before sending. This method has to be public and named, because callers use it directly. Like cutStringByte and checkStringByteLength, it does not guard against null.

Edge cases. A length of 0 allocates an empty buffer, and the helper returns 0 for a non-positive count, so nothing is copied. A negative length still fails at the allocation, as today. A four-byte character, for example an emoji, cut after two of its bytes is dropped whole. A field made only of zero bytes decodes to "", as it does now. An empty string gives an all-zero field, unchanged.

No other code in the class needs to change. The integer, padding, date, MAC, IP and serialization helpers are unrelated. The file header describes the fixed-length UTF-8 fields, so I extend that description to say they are cut and read on character boundaries. The comment in cutStringByte gets the multi-byte example alongside the existing "abc" one. The byteToString comment now also explains that a cut-short final character is dropped.

Tests should cover the following. cutStringByte with "abc" and 5 still yields 61 62 63 00 00. The two three-byte characters with length 5 yield EA B0 80 00 00, and with length 6 yield all six bytes. byteToString on EA B0 80 EB 82 returns only the first character, with no U+FFFD. byteToString with an out-of-range size still throws the same StringIndexOutOfBoundsException. Round-tripping the new method's result through cutStringByte and byteToString should return that same result.

The wire format does not change. The field sizes, the little-endian integers and the zero fill all stay as they are. A peer that decodes with zero-stripping receives a shorter but valid string where it used to receive a broken one.

@@ -1,5 +1,6 @@
 /*
- * Static conversions between strings, ints and bytes: fixed-length UTF-8 fields, little-endian
+ * Static conversions between strings, ints and bytes: fixed-length UTF-8 fields (cut and read back
+ * on whole-character boundaries), little-endian
  * 4-byte integers, block counts for chunked lengths, string padding, date formatting, MAC and IP
  * string shaping, and Java serialization of objects to bytes.
  */
@@ -17,12 +18,14 @@
 public class TypeUtil {
 	public static byte[] cutStringByte(String inputstr, int length){
 		// The result is always exactly length bytes: longer encodings are cut, shorter ones end in
-		// zero bytes, so "abc" with length 5 gives 61 62 63 00 00.
+		// zero bytes, so "abc" with length 5 gives 61 62 63 00 00. A cut never splits a multi-byte
+		// character: a character that does not fit whole is left out and its bytes stay zero, so a
+		// string encoded as EA B0 80 EB 82 98 with length 5 gives EA B0 80 00 00.
 		byte[] buf = new byte[length];
 
 		byte[] arr = inputstr.getBytes(Charset.forName("UTF-8"));
 		if(arr.length >= length) {
-			System.arraycopy(arr, 0, buf, 0, length);
+			System.arraycopy(arr, 0, buf, 0, utf8SafeLength(arr, 0, length));
 		}
 		else {
 			System.arraycopy(arr, 0, buf, 0, arr.length);			
@@ -43,6 +46,21 @@
 		return retvalue;		
 	}
 	
+	public static String fitStringByte(String inputstr, int length){
+		// Gives the text that cutStringByte(inputstr, length) actually stores, so a screen can
+		// show or compare what the other side will receive. A string whose encoding fits is
+		// returned as it is, a length below 1 gives "", and otherwise only the whole characters
+		// that fit in length bytes remain.
+		byte[] arr = inputstr.getBytes(Charset.forName("UTF-8"));
+		if(arr.length <= length)
+			return inputstr;
+
+		if(length < 1)
+			return "";
+
+		return new String(arr, 0, utf8SafeLength(arr, 0, length), Charset.forName("UTF-8"));
+	}
+
 	public static byte[] intToByteArray(int a) {
 		ByteBuffer padded = ByteBuffer.allocate(4);
 		// Little-endian, so 1 becomes 01 00 00 00, the order byteArrayToInt reads back.
@@ -52,8 +70,68 @@
 	}
 
 	public static String byteToString(byte[] b, int offset, int size) {
-		// Removing NUL characters drops the zero fill that cutStringByte adds.
-		return new String(b, offset, size,Charset.forName("UTF-8")).replace("\0", "");
+		// Removing NUL characters drops the zero fill that cutStringByte adds. A multi-byte
+		// character that was cut short at the end of the content, as a plain byte cut leaves it,
+		// is dropped instead of turning into a U+FFFD replacement character, so EA B0 80 EB 82
+		// reads back as the first character only.
+		if(offset < 0 || size < 0 || offset > b.length - size) {
+			// Bounds outside the array are rejected by the String constructor as before.
+			return new String(b, offset, size,Charset.forName("UTF-8")).replace("\0", "");
+		}
+
+		// A zero byte never occurs inside a multi-byte sequence, so the fill can be skipped
+		// before looking for a cut-short character.
+		int end = offset + size;
+		while(end > offset && b[end - 1] == 0x00)
+			end--;
+
+		int len = utf8SafeLength(b, offset, end - offset);
+		return new String(b, offset, len,Charset.forName("UTF-8")).replace("\0", "");
+	}
+
+	private static int utf8SafeLength(byte[] b, int offset, int len) {
+		// Gives the largest count of bytes from offset, at most len, that does not end inside a
+		// multi-byte UTF-8 character. Only an incomplete sequence at the very end is held back;
+		// anything else, including malformed bytes, is left to the decoder as before.
+		if(len <= 0)
+			return 0;
+
+		int end = offset + len;
+		int lead = end - 1;
+		int cont = 0;
+		while(lead >= offset && cont < 3 && isUtf8Continuation(b[lead])) {
+			lead--;
+			cont++;
+		}
+
+		// Nothing but continuation bytes: malformed, keep everything.
+		if(lead < offset)
+			return len;
+
+		int need = utf8SequenceLength(b[lead]);
+		if(need > 1 && end - lead < need)
+			return lead - offset;
+
+		return len;
+	}
+
+	private static boolean isUtf8Continuation(byte v) {
+		return (v & 0xC0) == 0x80;
+	}
+
+	private static int utf8SequenceLength(byte lead) {
+		// Length of the sequence a lead byte announces: 1 for ASCII, 2 to 4 for the multi-byte
+		// forms, and 0 for a byte that cannot start a sequence.
+		int v = lead & 0xFF;
+		if(v < 0x80)
+			return 1;
+		if((v & 0xE0) == 0xC0)
+			return 2;
+		if((v & 0xF0) == 0xE0)
+			return 3;
+		if((v & 0xF8) == 0xF0)
+			return 4;
+		return 0;
 	}
 
 	public static int byteArrayToInt(byte[] b, int beginindex) {
